When an upgrade renames a column, the migration drops the values stored under the old name, and the new column starts empty or with a filler value. Users lose data they already saved, although only the name has changed. Let a caller say which columns were renamed so that their contents survive the upgrade. Upgrades that declare no renames must behave exactly as they do now.

The copy-back step pairs columns purely by name. For each column of the recreated table, it checks whether oldColumns contains the same name. If it does, the value is copied; if not, the column is treated as new and goes to fillValue. A renamed column falls into the second branch, and its old values stay in the temporary table. The comment at the top of the file says that columns the new shape lacks are lost with that table. Nothing in the schema separates a rename from a removal plus an addition, so only the caller can supply that knowledge.

Take old columns (A, B) and new columns (A, C), where C is INTEGER NOT NULL without a default and holds what B used to hold. Today A is selected as itself and C gets the filler 0, so every row loses its B value. If the caller declares that C in table T was formerly B, the select list becomes "A","B" against the targets "A","C", and the numbers arrive under the new name. If C is nullable, today it is left out and stays NULL; with the rename declared, it also receives B.

I considered guessing renames from matching types or positions, but a wrong guess would silently put data in the wrong column, so the declaration has to be explicit. I also don't want to keep it as state on the helper, because it is a shared instance and one upgrade's renames could leak into another. An additional migrate overload taking a map fits better. The key is the table name, a dot and the new column name, and the value is the old column name. Keying by the new name suits the loop, which already walks the new columns, and the table prefix keeps equal column names in different tables apart. HMROpenHelper passes only the database and DAO classes, so the present signature stays and delegates with an empty map. Every lookup then returns null and the choice between copying and filling is the same as before.

An upgrade may start from several old versions, so a declared rename must be harmless when it does not apply. If the old table already has the new name, that column wins and the declaration is ignored. If it has neither name, the column falls through to fillValue like any other new one. Checking that the old name really exists matters for another reason: SQLite can read an unknown double-quoted identifier as a string literal, which would write the column's name into every row instead of failing. The drawback is that a misspelt old name is ignored silently, so the Javadoc should say that names are matched exactly. Values are copied unchanged, so a NULL going into a renamed NOT NULL column still makes the insert fail, just as it does for a column that kept its name.

A test should pin down a rename into a NOT NULL column, a rename whose old name is absent, an old table that already has the new name, and a call without renames. A table whose only surviving column is a renamed one is also worth a case, since that column must count as shared for its values to be kept.

@@ -2,7 +2,7 @@
  * Upgrades tables in place for a list of DAO classes, one table at a time. The DAO's static
  * createTable builds the new shape. fillValue supplies zero or empty values where a new column
  * would otherwise make the copy-back INSERT fail. Columns that the new shape no longer has are
- * lost with the temporary table.
+ * lost with the temporary table, unless the caller declares them as renamed.
  */
 package com.zenvevan.melvelin.db.helper;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade (HMROpenHelper.onUpgrade);
@@ -34,6 +36,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the variant without a map, and also keeps the values of renamed columns.
+     *
+     * @param renamedColumns old column names, keyed by table name, a dot and the new column name,
+     *                       for example "T.C" to "B" when column B of table T is now called C.
+     *                       Names are matched exactly; an entry whose old column does not exist
+     *                       is ignored.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig takes the table name from the DAO class itself.
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -56,13 +72,17 @@
                 List<String> values = new ArrayList<>();
                 for (String column : columns(db, table)) {
                     String quoted = "\"" + column + "\"";
+                    // A column that kept its name is read from itself, even if a rename is
+                    // declared for it, so the same map also suits tables that already have it.
+                    String source = oldColumns.contains(column)
+                            ? column : renamedColumns.get(table + "." + column);
                     // Example: old columns (A, B) and new (A, B, C), with C INTEGER NOT NULL and
                     // no default, give INSERT INTO t ("A","B","C") SELECT "A","B",0 FROM t_TEMP. A
                     // nullable C is left out and stays NULL.
-                    if (oldColumns.contains(column)) {
+                    if (source != null && oldColumns.contains(source)) {
                         shared.add(quoted);
                         targets.add(quoted);
-                        values.add(quoted);
+                        values.add("\"" + source + "\"");
                     } else {
                         String fill = fillValue(db, table, column);
                         if (fill != null) {
